The packet dispatcher repeats itself. Connection request packets and accept packets each parse the sender's device information from JSON and save it with their own copy of the same code, so a fix to one can easily miss the other. Packet types that are consumed without any action are also checked in two separate branches, and the loop that offers a packet to each handler relies on a return from inside a lambda. Each of these rules should be stated once and read plainly. Dispatch order, reported events, return values and failure behaviour must stay exactly as they are.

The clearest duplication is in the PCK_CONNECTION_REQUEST and PCK_ACCEPT branches. Both call jsonParser.fromJson on packet.text with DeviceInformation::class.java, apply !! to the result, and pass it to packetDataHolder.saveDeviceInformation. Only the last step differs: the connection request reports SourceEvent.AccountNone to transferEvents, while the accept reports TransferEvent.ConnectionAccepted to eventSink. The comment in the accept branch even says that it uses the same parsing and saving. The warning about the NullPointerException, however, stands only in the connection branch, although it applies equally to both.

I move the shared part into a private function, parseAndSaveDevice, which returns the saved DeviceInformation. Each branch keeps its own reporting call, because that is the real difference between them. Folding both branches into one would need a second type check inside it to choose the receiver, which is harder to read than two short branches. The function parses, then saves, then returns, so the device is still saved before anyone is told about it. I keep the result in a local desktopResponse instead of nesting the call inside the event constructor, because a save hidden in an argument is easy to overlook.

The new function is marked suspend. Both calls it contains are made today from run, which is itself a suspend function, so either of them could be suspending. Whether saveDeviceInformation or fromJson really needs that still has to be checked. If neither does, the modifier is merely redundant and can be dropped, and since the function is private, no caller outside the class is affected.

The second repetition is smaller. PCK_IN_APP_STATUS and PCK_UPDATE_BYTES share a branch marked as ignored, and PCK_UPDATE_TOTAL_BYTES has a branch of its own further down that also does nothing but return true. A reader has to find both to know which types are dropped. I put the three types in one condition. PCK_UPDATE_TOTAL_BYTES is then tested earlier, but a packet has a single type and these branches compare it for equality, so the position of the test cannot change which branch matches.

The handler loop is a search for the first packetParser whose execute returns true, written as forEach with a non-local return. The standard any function expresses exactly that: it goes through the list in order, stops at the first true, and gives false for an empty list. It is an inline function, as forEach is, so the lambda may still call execute whether or not that suspends. The pause branch also goes through packetParsers, but there every handler has to be visited, so forEach remains the right call for it.

Take three handlers where the first returns false and the second returns true. Today the loop calls execute on the first two, the return leaves run with true, and the third never sees the packet. With any, the same two calls happen, the condition is true, and run returns true without touching the third. If all three return false, both forms go on to the type checks below.

For a PCK_ACCEPT packet that no handler claims and whose text is a valid device description, the present code saves the device once and then sends ConnectionAccepted with it; the new code does the same through parseAndSaveDevice. If the text is the JSON literal null, fromJson probably returns null. The !! then throws NullPointerException before anything is saved or reported, and it does so in both versions. I keep that failure as it is, because turning it into a handled case would be a change of behaviour. The comment explaining it moves to the shared function, where it covers both packet types.

Tests should pin down the behaviour that this restructuring could disturb. One should check that a connection request and an accept each save the device once and report it only to their own receiver, after the save. Another should check that a handler placed after the claiming one is never called. A third should send each of the three ignored types past handlers that decline it, and expect true with no event reported.

@@ -46,20 +46,14 @@
             return true
         }
 
-        // A return inside forEach exits run itself, so later handlers never see a packet that is
-        // already claimed.
-        packetParsers.forEach { packetParser ->
-            if (packetParser.execute(packet, capabilityState, eventWriter)) {
-                return true
-            }
+        // any stops at the first handler that returns true, so later handlers never see a packet
+        // that is already claimed.
+        if (packetParsers.any { it.execute(packet, capabilityState, eventWriter) }) {
+            return true
         }
 
-
         if(packet.type == PacketType.PCK_CONNECTION_REQUEST) {
-            // The !! operator throws NullPointerException if the JSON parses to null, which aborts
-            // dispatch.
-            val desktopResponse: DeviceInformation = jsonParser.fromJson(packet.text, DeviceInformation::class.java)!!
-            packetDataHolder.saveDeviceInformation(desktopResponse)
+            val desktopResponse = parseAndSaveDevice(packet)
             transferEvents.accept(SourceEvent.AccountNone(desktopResponse))
             return true
         }
@@ -82,7 +76,10 @@
             return true
         }
 
-        if (packet.type == PacketType.PCK_IN_APP_STATUS || packet.type == PacketType.PCK_UPDATE_BYTES) {
+        if (packet.type == PacketType.PCK_IN_APP_STATUS ||
+            packet.type == PacketType.PCK_UPDATE_BYTES ||
+            packet.type == PacketType.PCK_UPDATE_TOTAL_BYTES
+        ) {
             //ignored
             return true
         }
@@ -97,11 +94,6 @@
             return true
         }
 
-        // This packet is consumed without any action.
-        if (packet.type == PacketType.PCK_UPDATE_TOTAL_BYTES) {
-            return true
-        }
-
         if (packet.type == PacketType.PCK_PAUSE_TRANSFER) {
             // Pausing calls reset on every handler before reporting Cancelled.
             packetParsers.forEach {
@@ -112,11 +104,9 @@
         }
 
         if (packet.type == PacketType.PCK_ACCEPT) {
-            // This uses the same parsing and saving as the connection request, but the accepted
-            // device is reported to the EventSink instead of the ConnectionListener.
-            val desktopResponse: DeviceInformation = jsonParser.fromJson(packet.text, DeviceInformation::class.java)!!
-            packetDataHolder.saveDeviceInformation(desktopResponse)
-
+            // Unlike the device of a connection request, the accepted device is reported to the
+            // EventSink instead of the ConnectionListener.
+            val desktopResponse = parseAndSaveDevice(packet)
             eventSink.onDataInfo(TransferEvent.ConnectionAccepted(desktopResponse))
             return true
         }
@@ -129,4 +119,14 @@
         // types that no branch matches.
         return true
     }
+
+    // Reads the device information from the packet text and saves it in the PacketDataHolder
+    // before returning it.
+    private suspend fun parseAndSaveDevice(packet: Packet): DeviceInformation {
+        // The !! operator throws NullPointerException if the JSON parses to null, which aborts
+        // dispatch.
+        val deviceInformation: DeviceInformation = jsonParser.fromJson(packet.text, DeviceInformation::class.java)!!
+        packetDataHolder.saveDeviceInformation(deviceInformation)
+        return deviceInformation
+    }
 }
